When sharing an image sensor frame fails, the user only gets a failure message and has to find the share button again, while a failed save already offers Retry. That Retry has its own flaw: it saves whichever frame is on screen when it is tapped, so someone who swiped on while waiting gets a different picture from the one that failed. Every failed share should offer Retry too, and for both actions Retry should repeat the frame that failed. The menu buttons should keep acting on the frame being viewed, and the storage-full messages should stay as they are.

Sharing and saving both download one frame to a file and then report a status through a snackbar. They differ in what happens on failure. In the save path, status 2 shows the failure text together with R.string.retry and a click listener. In the share path, status 2 shows R.string.image_sensor_share_failed and nothing else. The user has to go back to the menu, even though the two failures are the same kind of event.

There is a second way for a share to fail. On status 0, the result of FileUtils.getShareFileIntent goes to startShareIntent, and a null intent there shows the same share-failed text, again with no action. From the user's side the two cases look identical, because the message is the same. If I gave Retry to only one of them, the same sentence would sometimes have a button and sometimes not, so both need it.

The existing save Retry looks like the model to copy, but it has a defect I do not want to spread. Its listener calls requestPermissionForDownload, which calls saveImage, and saveImage reads mCurrentFrame both for the file and for the URL. The page listener keeps mCurrentFrame up to date, so the value at retry time is the page the user has reached by then, not the one whose download failed. The comment beside the call says as much.

Take an event with three frames. The user is on frame 0, taps download, swipes to frame 2 while waiting, and the download ends with status 2. Under the present lines, Retry reaches saveImage with mCurrentFrame equal to 2, so the file is built from the timestamp and 2, and frame 2 is fetched. Frame 0 is never saved, and the success snackbar gives no hint of that. With the new lines the listener holds requestedFrame equal to 0 and calls saveImage(0), so both the file and the URL use 0 again.

The same event on the share side: shareImage(0) ends with status 2 after the user has swiped to frame 2. Today a bare message appears, and tapping share again sends frame 2, because the menu passes the current frame. With the change the message carries Retry, and tapping it runs shareImage(0). If the user has not swiped at all, Retry and the menu button do the same thing, which is what one would expect.

The cure for the save side is to make saveImage take the frame as a parameter, exactly as shareImage already does with requestedFrame. The value is then fixed when the action starts, and the anonymous listeners capture it because it is final. I prefer this to a field that remembers the last failed frame. Such a field would need to be set, cleared and kept in step with overlapping downloads, and two quick actions could overwrite each other's value. A captured parameter belongs to its own download.

The first attempt should still mean the frame on screen. requestPermissionForDownload therefore passes mCurrentFrame in both of its direct calls, the one for an already granted permission and the one below API 23. onRequestPermissionsResult passes mCurrentFrame as well, so after the user answers the system prompt, the frame on screen at that moment is saved, just as now. A failed download is what fixes the frame, and the permission prompt does not.

That leaves the question of whether the save Retry should still pass through requestPermissionForDownload. Keeping it would mean carrying the frame across an asynchronous permission result, and probably through saved state too, since the activity can be recreated behind the prompt. That is a lot of machinery for a case that should not arise. The Retry button only exists after a save has started, and a save only starts with the permission held. On API 23 and up, the platform ends the process when a runtime permission is revoked, which takes the snackbar with it. A direct saveImage(requestedFrame) is therefore sound, and I will state that reason in the comment so nobody takes it for an oversight.

For sharing, I want one place that shows the failure with its action, because two callers need it. A small private method, showShareFailedSnackbar, takes the frame and shows the existing text with the existing retry label, and its listener calls shareImage with the same frame. startShareIntent gains the frame as a second parameter purely so that its null branch can pass it on. Retrying after a null intent downloads the file again. That may or may not help, depending on why the intent could not be built, but it costs the user one tap and does no harm.

Status 1, storage full, keeps its plain message in both paths. Repeating at once would most likely meet the same full storage, and the user has to free space first. The success paths also keep their behaviour: a good share still opens the chooser, and a good save still offers the View action. No new text is needed, since R.string.retry and both failure strings are already in use here.

Everything that changes signature is private, so the gallery, the uploads list and the push entry point, which open this screen through its newInstance factories, need nothing. A few comments would become false, though. The class comment says each action works on the frame on screen, which no longer covers a retry. The description of shareImage should mention the action on failure, and the one on saveImage should say that it saves the requested frame and why its two kinds of caller hold the permission.

A test should pin down the swiped case for both actions: start on frame 0, let the download report status 2, move to another page, tap Retry and check that frame 0 is requested. A second check should feed startShareIntent a null intent and expect the Retry action to be present. A third should confirm that the menu buttons follow the visible page after a swipe. It is also worth failing twice in a row, since each retry passes on the same frame and should offer Retry again.

@@ -3,8 +3,9 @@
  * share a frame, save it to storage or delete the whole event. The newInstance factories write
  * arguments that onCreateView copies into fields. onStart then calls doRefresh, which builds a new
  * pager adapter that starts one download per frame, and then rebuilds the dots. mCurrentFrame is
- * shared by the page listener, share, save and saved state, so each action works on the frame on
- * screen. Saving first passes a runtime storage-permission check. Deleting passes a confirmation
+ * shared by the page listener, share, save and saved state, so each action starts with the frame
+ * on screen. Retry after a failed share or save repeats the frame that failed, even if the user has
+ * swiped on. Saving first passes a runtime storage-permission check. Deleting passes a confirmation
  * dialog and a queued web request, and a later update callback then closes the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment;
@@ -424,7 +425,8 @@
     /**
      * Downloads the requested frame into a share file named from the timestamp and frame, then
      * opens a chooser. Status 0 builds a share intent; 1 shows the storage-full message; 2 shows
-     * the share-failed message. Any other status only dismisses the preparing snackbar.
+     * the share-failed message with a Retry action for the same frame. Any other status only
+     * dismisses the preparing snackbar.
      */
     private void shareImage(final int requestedFrame) {
         showSnackbar(R.string.image_sensor_share_preparing);
@@ -448,7 +450,7 @@
 
                         switch (status) {
                             case 0:
-                                startShareIntent(FileUtils.getShareFileIntent(getContext(), file));
+                                startShareIntent(FileUtils.getShareFileIntent(getContext(), file), requestedFrame);
                                 break;
 
                             case 1:
@@ -456,7 +458,7 @@
                                 break;
 
                             case 2:
-                                showSnackbar(R.string.image_sensor_share_failed);
+                                showShareFailedSnackbar(requestedFrame);
                                 break;
                         }
                     }
@@ -465,19 +467,19 @@
     }
 
     /**
-     * Saves the frame on screen at call time into a save file built from the timestamp and frame.
-     * Status 0 shows a snackbar whose View action opens that file; 1 shows storage full; 2 offers
-     * Retry. Callers must hold the storage permission on API 23 and up, which
-     * requestPermissionForDownload ensures.
-     */
-    private void saveImage() {
+     * Saves the requested frame into a save file built from the timestamp and frame. Status 0
+     * shows a snackbar whose View action opens that file; 1 shows storage full; 2 offers Retry for
+     * the same frame. Callers must hold the storage permission on API 23 and up: the first attempt
+     * gets it through requestPermissionForDownload, and a retry only follows a save that held it.
+     */
+    private void saveImage(final int requestedFrame) {
         showSnackbar(R.string.image_sensor_download_started);
 
-        final File file = FileUtils.getFileForImageSensorSave(mTimestamp, mCurrentFrame);
+        final File file = FileUtils.getFileForImageSensorSave(mTimestamp, requestedFrame);
 
         getAlarmApplication()
                 .getUrlBuilder()
-                .getImageSensorEventUrl(getSelectedCustomerId(), mEventId, mCurrentFrame, false)
+                .getImageSensorEventUrl(getSelectedCustomerId(), mEventId, requestedFrame, false)
                 .downloadFileWith(getApplicationInstance())
                 .onComplete(new ImageLoader.OnCompleteListener<Integer>() {
                     @Override
@@ -506,9 +508,10 @@
                                 showSnackbar(R.string.image_sensor_download_failed, R.string.retry, new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View view) {
-                                        // Retry goes back through the permission check and saves
-                                        // whatever frame is on screen at that moment.
-                                        requestPermissionForDownload();
+                                        // Repeats the frame that failed, which may no longer be on
+                                        // screen. The permission is still held, since revoking it
+                                        // ends the process and this snackbar with it.
+                                        saveImage(requestedFrame);
                                     }
                                 });
                                 break;
@@ -518,13 +521,27 @@
                 .into(file);
     }
 
-    private void startShareIntent(final Intent shareIntent) {
-        // A null intent shows the share-failed message instead of starting the chooser.
+    private void startShareIntent(final Intent shareIntent, final int requestedFrame) {
+        // A null intent shows the share-failed message, with Retry for the same frame, instead of
+        // starting the chooser.
         if (shareIntent != null) {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.image_sensor_share_with)));
         } else {
-            showSnackbar(R.string.image_sensor_share_failed);
-        }
+            showShareFailedSnackbar(requestedFrame);
+        }
+    }
+
+    /**
+     * Shows the share-failed message with a Retry action. Retry shares the frame that failed, not
+     * the one on screen when it is tapped.
+     */
+    private void showShareFailedSnackbar(final int requestedFrame) {
+        showSnackbar(R.string.image_sensor_share_failed, R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                shareImage(requestedFrame);
+            }
+        });
     }
 
     private void requestPermissionForDownload() {
@@ -533,12 +550,12 @@
         // arrives in onRequestPermissionsResult under code 1004.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                saveImage();
+                saveImage(mCurrentFrame);
             } else {
                 requestPermission(1004, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else {
-            saveImage();
+            saveImage(mCurrentFrame);
         }
     }
 
@@ -548,7 +565,7 @@
         // away; a refusal sets the flag so the settings dialog appears in onResume.
         if (requestCode == 1004) {
             if (isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveImage();
+                saveImage(mCurrentFrame);
             } else {
                 mShowPermissionsDeniedDialog = true;
             }
